The reader tests can turn pages only by a tap or a key, though readers also turn pages by dragging a finger across the screen. Let a test drag horizontally between two points in either direction, so that page turns by swiping can be covered too.

The class comment promises pages tapped, keyed and drawn, and the touch support matches it: tap sends an ACTION_DOWN and, 10 ms later, an ACTION_UP at the same x to the page on screen. With no ACTION_MOVE in between, no test built on it can exercise the pager's own dragging. tap(300) gives a press and a release at 300, and nothing here produces a finger that travels.

I add swipe(from, to) as a gesture of its own. Calling setCurrentItem on the pager would be shorter, but it would skip the touch handling a swipe test is meant to cover. The events have to go to the pager and not to the page as in tap, because the ViewPager is what decides to take a drag over from its child. Its coordinates also stay put while the pages move underneath, whereas a page's own would shift.

The path matters as well. A single jump could be used up in recognising the drag, so I send ten moves 10 ms apart and release at 110 ms. swipe(300, 20) presses at 300, moves through 272, 244 and so on down to 20, and releases there; swipe(20, 300) mirrors it with 48, 76 and up to 300. On a screen 320dp wide that covers most of a page, so the turn should probably not hinge on the measured fling speed alone. Every event keeps y at 50, so the drag is purely horizontal.

Both gestures now build their events through one small private method. tap still sends the same two events to the same page, so tests calling tap(MIDDLE) or tap(LEFT) get what they get today. A swipe only delivers the touches: the turn ends on a drawn frame, so a test should wait with until before reading the page. Cases worth pinning down are a swipe forward and back within a chapter, and one across a chapter's end.

@@ -36,7 +36,7 @@
 /**
  * The reader as the phone shows it, on a screen low enough that each chapter of the seed takes two
  * pages: reader01 (balance 100) signed in, the reader opened from a book's detail or a chapter,
- * pages tapped, keyed and drawn frame by frame (a page turn ends on a drawn frame).
+ * pages tapped, swiped, keyed and drawn frame by frame (a page turn ends on a drawn frame).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h104dp")
@@ -101,8 +101,23 @@
 	void tap(int x) {
 		long t = SystemClock.uptimeMillis();
 		View page = onScreen();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 50, 0));
+		touch(page, t, 0, MotionEvent.ACTION_DOWN, x);
+		touch(page, t, 10, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Drags a finger across the pager from one x to another; wait with until for the page turn. */
+	void swipe(int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		touch(pager, t, 0, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= 10; i++) {
+			touch(pager, t, 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+		}
+		touch(pager, t, 110, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends a view one event of the gesture begun at t, ms after its start. */
+	private void touch(View on, long t, int ms, int action, int x) {
+		on.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, 50, 0));
 	}
 
 	void key(int code) {
